The static block that builds the Axis type metadata repeats the same seven-line recipe four times, once per element: the namespace, the XML Schema namespace and the non-nillable setting are copied each time. Adding or changing an element means copying the block again, and it is easy to slip. The wire format must stay exactly as it is, with the same elements, types, optionality and order.

The static initializer builds the shared TypeDesc and registers four ElementDesc objects, one after another. Each block creates a fresh ElementDesc and sets the field name. It sets an XML name in the service namespace and an XML type in the XML Schema namespace. It calls setNillable(false) and adds the result to typeDesc. Only SearchString and MaximumCategoriesPerFetch also get setMinOccurs(0). The four blocks differ in just four things: the property name, the element name, the schema type, and whether the element is optional. Everything else is boilerplate. A fifth element would need the same lines copied again. A mistyped namespace or a forgotten setNillable in one copy would change the wire format without any warning.

I want one private static helper that takes the property name, the element name, the XSD type's local name and an optional flag, and then does exactly what each block does today, in the same order. It creates the ElementDesc and sets the field name, XML name and XML type. It calls setMinOccurs(0) only when the element is optional and then calls setNillable(false). It adds the ElementDesc to typeDesc. The static block becomes four calls in the current order, because the order of addFieldDesc is probably the order the bean serializer writes the elements in. I considered a loop over parallel arrays of names and types. That would be shorter, but it is harder to read and to keep aligned than four explicit calls. The helper goes next to the other static plumbing, after the aspect accessor. It is not traced, just as initStaticParts is not traced.

Calling setMinOccurs only for optional elements matters. If I called it with 1 for INI and Item, I would add a call that does not happen today and rely on a default I have not checked. So the flag controls whether the call is made at all. The calls stay inside the existing try block. A failure while building any element therefore still goes through the same catch: an ExceptionInInitializerError is rethrown directly, and anything else goes through initLogger with staticPart15 before it is rethrown. typeDesc is assigned before the first helper call, so the helper can safely add to it.

Two examples. For the property item, the current block maps it to element Item in the service namespace with type xsd:string, sets no minOccurs and sets nillable false. The call with "item", "Item", "string" and false does the same. For maximumCategoriesPerFetch, the current block maps it to MaximumCategoriesPerFetch with xsd:int, minOccurs 0 and nillable false. The call with "maximumCategoriesPerFetch", "MaximumCategoriesPerFetch", "int" and true yields the same. getTypeDesc, getSerializer and getDeserializer all hand out this same typeDesc, so callers see no difference. The bean nested inside the category request is serialized as before.

The comments in the static block describe individual setFieldName and setMinOccurs calls, so I reword them to describe the helper arguments instead. A test should read getTypeDesc and check four things for each of the four fields: the XML name and type, minOccurs 0 only for SearchString and MaximumCategoriesPerFetch, nillable false, and registration in the order INI, Item, SearchString, MaximumCategoriesPerFetch.

@@ -377,6 +377,22 @@
      */
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return tracingAspectInstance;
+    }
+
+    /**
+     * Adds to typeDesc one non-nillable element in the service namespace, mapping the bean property
+     * fieldName to the element xmlName of XML Schema type xsdType; optional elements get minOccurs 0.
+     */
+    private static void addElementField(String fieldName, String xmlName, String xsdType, boolean optional) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName("urn:epicsystems-com:Core.2008-04.Services", xmlName));
+        elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", xsdType));
+        if (optional) {
+            elemField.setMinOccurs(0);
+        }
+        elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
     }
 
     /**
@@ -463,37 +479,14 @@
             // in the service namespace.
             typeDesc = new TypeDesc(CategorySearchCriteriaType.class, true);
             typeDesc.setXmlType(new QName("urn:epicsystems-com:Core.2008-04.Services", "CategorySearchCriteriaType"));
-            // setFieldName must match the bean property name, and the XML name is the element on
-            // the wire: property "item" is read from and written to element "Item".
-            ElementDesc elemField = new ElementDesc();
-            elemField.setFieldName("INI");
-            elemField.setXmlName(new QName("urn:epicsystems-com:Core.2008-04.Services", "INI"));
-            elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-            // None of the four elements is nillable; setNillable(false) is set on each one.
-            elemField.setNillable(false);
-            typeDesc.addFieldDesc(elemField);
-            ElementDesc elemField2 = new ElementDesc();
-            elemField2.setFieldName("item");
-            elemField2.setXmlName(new QName("urn:epicsystems-com:Core.2008-04.Services", "Item"));
-            elemField2.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-            elemField2.setNillable(false);
-            typeDesc.addFieldDesc(elemField2);
-            ElementDesc elemField3 = new ElementDesc();
-            elemField3.setFieldName("searchString");
-            elemField3.setXmlName(new QName("urn:epicsystems-com:Core.2008-04.Services", "SearchString"));
-            elemField3.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-            // SearchString and MaximumCategoriesPerFetch get minOccurs 0 so they may be absent;
-            // INI and Item do not get this call.
-            elemField3.setMinOccurs(0);
-            elemField3.setNillable(false);
-            typeDesc.addFieldDesc(elemField3);
-            ElementDesc elemField4 = new ElementDesc();
-            elemField4.setFieldName("maximumCategoriesPerFetch");
-            elemField4.setXmlName(new QName("urn:epicsystems-com:Core.2008-04.Services", "MaximumCategoriesPerFetch"));
-            elemField4.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-            elemField4.setMinOccurs(0);
-            elemField4.setNillable(false);
-            typeDesc.addFieldDesc(elemField4);
+            // The first argument must match the bean property name, and the second is the element
+            // on the wire: property "item" is read from and written to element "Item". None of the
+            // four elements is nillable; only SearchString and MaximumCategoriesPerFetch are
+            // optional and get minOccurs 0 so they may be absent. Elements are added in wire order.
+            addElementField("INI", "INI", "string", false);
+            addElementField("item", "Item", "string", false);
+            addElementField("searchString", "SearchString", "string", true);
+            addElementField("maximumCategoriesPerFetch", "MaximumCategoriesPerFetch", "int", true);
         } catch (Throwable th) {
             // An ExceptionInInitializerError is rethrown at once without calling initLogger; any
             // other Throwable first goes through initLogger and is then rethrown.
